When something throws while the favorites share screen is loading or sharing, the user gets no usable result. If the share request throws, the button stays disabled with the "sharing" text. If building the deep link throws, nothing visible happens. After any such exception, later attempts on the same view model do nothing at all. We want a thrown failure while loading the list details, sharing the list or building the link to open the existing error dialog, the button to become usable again after a share attempt, and a retry to work. Exceptions must still reach the existing coroutine exception handler.

The view model already has a way to report a failed share. When the repository returns ShareFavoritesListFailure, showErrorDialog becomes true and the button is reset afterwards. That only covers a failure that comes back as a value. An exception from the repository, from deeplinkManager or from remoteConfigManager takes a different route, and on that route the screen learns nothing.

The first cause is where the reset sits. shareFavoritesList calls setLoadingState(true, false, ...) at the start and setLoadingState(false, true, ...) as an ordinary last statement. If shareFavoriteList throws, control never gets to that last statement, so isLoading stays true, the button stays disabled and the CTA keeps the Sharing_An_Ellipsis text.

The second cause is the scope itself. It is built as CoroutineScope(ioDispatcher + coroutineExceptionHandler()). With no Job in that context, CoroutineScope creates a plain Job, and a plain Job is cancelled when one of its children fails. The handler receives the exception, but the scope is finished from then on, and every later scope.launch returns a cancelled job whose body never runs. I am assuming coroutineExceptionHandler() returns only a handler and no Job of its own, which its name strongly suggests but which should be checked in the base class.

The two causes have to be fixed together. Resetting the button without repairing the scope would give the user an enabled button that silently does nothing, which is arguably worse than a disabled one. Repairing the scope without resetting the button would leave a healthy view model behind a control that cannot be pressed.

Take a call with listServiceId "42", listName "Gifts" and an empty accessToken, where shareFavoriteList throws an IOException. Today the state ends with isLoading = true, isShareButtonEnabled = false and showErrorDialog untouched, and a second call with the same arguments leaves the state exactly as it is. With the new code the state ends with isLoading = false, isShareButtonEnabled = true, the Share label and showErrorDialog = true, and a second call reaches the repository again.

Now take accessToken "abc" with createDeepLink throwing. Today the action is tracked, the outer coroutine resets the button, and the child coroutine dies before it emits. The user sees the button return and no share sheet, and the scope is cancelled as well. With the new code the button returns in the same way, but showErrorDialog also becomes true and the scope survives. No SharedListSuccess is emitted in either case, which is right, because there is no link to put in it.

For the scope I use SupervisorJob(), so that a failed child no longer cancels its parent or its siblings. A launch directly under a supervisor still passes an uncaught exception to the CoroutineExceptionHandler in its context, so whatever the base class does with these exceptions, probably reporting them, goes on happening. It also means that a failing link no longer cancels a details load that happens to be running in the same scope.

For the dialog I want one rule instead of a try block in each place, so a private launchWithErrorDialog wraps scope.launch, sets showErrorDialog when the block throws, and rethrows. The rethrow matters: swallowing the exception would hide it from the handler. The obvious alternative is to set the flag inside the handler, but that handler comes from the base class, which should know nothing about this screen's model. Converting exceptions into ShareFavoritesListFailure inside the repository would cover the share call only, and would miss the deep link and the details load.

CancellationException gets its own catch that rethrows without touching the state. It is the normal signal that a coroutine is being stopped, and a dialog at that moment would be wrong. One consequence is that a timeout raised through withTimeout inside a dependency is also a CancellationException and would open no dialog. If one of these dependencies uses withTimeout, it is better for it to translate the timeout itself than for this view model to guess which cancellations are real. The button is still reset in that case.

The reset moves into a finally block around the whole branch, so it runs after success, after a returned failure and after a throw, including a throw from trackAction. When an exception passes through, the button is reset first and the dialog flag is set just after. These are two separate atomic updates on the same flow, and each changes only its own fields, so neither can overwrite the other. The label stays the bundled Share string, as it is now.

The two coroutines that build a link differ only in which token they use and in the value of isListAlreadyPublic. Both need the same failure handling, so I put the link and the emit into launchSharedListSuccess and pass those two values in. It still starts its own coroutine. Awaiting the link inside the outer coroutine would look simpler, but _sideEffects has no buffer and emit can suspend until collectors take the event, so the button would then stay in its loading state for longer than it does today.

One partial failure deserves attention. If the list is shared successfully and only the link fails, the new token is already in the state. When the screen passes that token on the next tap, which it probably does, the retry takes the reuse path and reports isListAlreadyPublic = true instead of sharing a second time. That is accurate, since the list really is public by then, and I see no reason to roll the token back.

getFavoriteListDetails goes through the same wrapper for both of its launches. A null list keeps its present meaning, so only a thrown exception opens the dialog. I considered falling back to the bundled strings when the remote config call throws, but that would mean swallowing the exception here, and the bundled copy is today chosen only when the favoriteListShare block is missing. The bottom sheet calls both public functions, and their signatures stay as they are. Whether the dialog's wording also suits a failed load should be checked there, as should the screen clearing the flag once the dialog is dismissed.

Tests should cover a throwing shareFavoriteList and check all three loading fields as well as showErrorDialog, then let the fake succeed and verify that a second call emits SharedListSuccess. That second call is what pins down the supervisor. Another test should make createDeepLink throw for both an empty and an existing token, expecting the dialog, no event and an enabled button. A throwing getFavoriteList should open the dialog, while a null result should not. A final case should throw CancellationException from the share call and confirm that showErrorDialog stays false while the button is reset.

@@ -4,7 +4,8 @@
  * bundled strings. shareFavoritesList turns a token into a deep link, and when no token exists yet
  * it first asks the repository to share the list and stores the returned token. Lasting values
  * reach the screen through uiState, and one-shot success events through sideEffects, all produced
- * in one scope on the injected IO dispatcher.
+ * in one scope on the injected IO dispatcher. A failure, returned or thrown, raises
+ * showErrorDialog in uiState.
  */
 package com.landelin.shop.flp.viewmodel
 
@@ -18,8 +19,10 @@
 import com.landelin.repositories.product.FavoritesRepository
 import com.landelin.repositories.product.ShareFavoriteListResult
 import com.landelin.repositories.product.model.ListVisibilitySettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,9 +42,10 @@
 
     /**
      * Every launch below runs here on the IO dispatcher, and uncaught exceptions are passed to the
-     * handler from coroutineExceptionHandler().
-     */
-    private val scope = CoroutineScope(ioDispatcher + coroutineExceptionHandler())
+     * handler from coroutineExceptionHandler(). The supervisor keeps the scope usable after such
+     * an exception, so a later attempt still runs.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + ioDispatcher + coroutineExceptionHandler())
 
     private val _uiState = MutableStateFlow(FavoriteListShareUiModel())
     /**
@@ -60,13 +64,13 @@
     val sideEffects: SharedFlow<SharedListSideEffect> = _sideEffects
 
     fun getFavoriteListDetails(listServiceId: String) {
-        scope.launch {
+        launchWithErrorDialog {
             // A null result is tolerated: the name becomes "", and since null is not PrivateList,
             // the list counts as public with the share button enabled.
             val favoriteListData = favoritesRepository.getFavoriteList(listServiceId)
             // Launched only after getFavoriteList has returned, so the list data is always
             // available inside.
-            scope.launch {
+            launchWithErrorDialog {
                 // Each missing remote text becomes an empty string rather than the bundled copy;
                 // only a missing favoriteListShare block selects the bundled strings below.
                 remoteConfigManager.getShopRemoteConfigValues()?.favoriteListShare?.let { shareData ->
@@ -108,56 +112,36 @@
      * reused and the event reports the list as already public.
      */
     fun shareFavoritesList(listServiceId: String, listName: String, accessToken: String) {
-        scope.launch {
+        launchWithErrorDialog {
             // Disables the button and shows the sharing text while the request is pending.
             setLoadingState(true, false, resourceProvider.getString(R.string.Sharing_An_Ellipsis))
 
-            if (accessToken.isEmpty()) {
-                when (val shareResult = favoritesRepository.shareFavoriteList(listServiceId)) {
-                    is ShareFavoriteListResult.ShareFavoritesListSuccess -> {
-                        // Keeps the new token in the state alongside the list details.
-                        _uiState.update { model ->
-                            model.copy(accessToken = shareResult.accessToken)
+            try {
+                if (accessToken.isEmpty()) {
+                    when (val shareResult = favoritesRepository.shareFavoriteList(listServiceId)) {
+                        is ShareFavoriteListResult.ShareFavoritesListSuccess -> {
+                            // Keeps the new token in the state alongside the list details.
+                            _uiState.update { model ->
+                                model.copy(accessToken = shareResult.accessToken)
+                            }
+                            analyticsManager.trackAction(LISTS_SHARE_LIST)
+                            launchSharedListSuccess(listName, shareResult.accessToken, isListAlreadyPublic = false)
                         }
-                        analyticsManager.trackAction(LISTS_SHARE_LIST)
-                        // A separate coroutine, so the outer one reaches the reset at the end
-                        // without waiting for the link or the emit.
-                        scope.launch {
-                            // With token "abc", the source string is base_url +
-                            // "/Favorites/shared/abc?camp=DRT:SharedFavorites"; the deep link that
-                            // createDeepLink returns goes into the event.
-                            val url = deeplinkManager.createDeepLink(resourceProvider.getString(R.string.base_url) + "/Favorites" + SHARED + shareResult.accessToken + "?camp=DRT:SharedFavorites")
-                            _sideEffects.emit(
-                                SharedListSideEffect.SharedListSuccess(
-                                    listName = listName,
-                                    isListAlreadyPublic = false,
-                                    deeplinkUrl = url,
-                                ),
-                            )
+
+                        is ShareFavoriteListResult.ShareFavoritesListFailure -> {
+                            // Only the error flag is set; no side effect is emitted for a failure.
+                            _uiState.update { it.copy(showErrorDialog = true) }
                         }
                     }
-
-                    is ShareFavoriteListResult.ShareFavoritesListFailure -> {
-                        // Only the error flag is set; no side effect is emitted for a failure.
-                        _uiState.update { it.copy( showErrorDialog = true ) }
-                    }
+                } else {
+                    analyticsManager.trackAction(LISTS_SHARE_LIST)
+                    launchSharedListSuccess(listName, accessToken, isListAlreadyPublic = true)
                 }
-            } else {
-                analyticsManager.trackAction(LISTS_SHARE_LIST)
-                scope.launch {
-                    val url = deeplinkManager.createDeepLink(resourceProvider.getString(R.string.base_url) + "/Favorites" + SHARED + accessToken + "?camp=DRT:SharedFavorites")
-                    _sideEffects.emit(
-                        SharedListSideEffect.SharedListSuccess(
-                            listName = listName,
-                            isListAlreadyPublic = true,
-                            deeplinkUrl = url,
-                        ),
-                    )
-                }
+            } finally {
+                // Runs after every branch and after an exception, so the button always ends enabled
+                // with the Share label, possibly before the success event has been emitted.
+                setLoadingState(false, true, resourceProvider.getString(R.string.Share))
             }
-            // Runs after every branch, so the button ends enabled with the Share label even after
-            // a failure, possibly before the child coroutine has emitted its event.
-            setLoadingState(false, true, resourceProvider.getString(R.string.Share))
         }
     }
 
@@ -178,6 +162,43 @@
         }
     }
 
+    /**
+     * Builds the link and emits the success event in a separate coroutine, so the caller reaches
+     * its reset without waiting for the link or the emit.
+     */
+    private fun launchSharedListSuccess(listName: String, accessToken: String, isListAlreadyPublic: Boolean) {
+        launchWithErrorDialog {
+            // With token "abc", the source string is base_url +
+            // "/Favorites/shared/abc?camp=DRT:SharedFavorites"; the deep link that
+            // createDeepLink returns goes into the event.
+            val url = deeplinkManager.createDeepLink(resourceProvider.getString(R.string.base_url) + "/Favorites" + SHARED + accessToken + "?camp=DRT:SharedFavorites")
+            _sideEffects.emit(
+                SharedListSideEffect.SharedListSuccess(
+                    listName = listName,
+                    isListAlreadyPublic = isListAlreadyPublic,
+                    deeplinkUrl = url,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Raises the error dialog when the block throws, then rethrows so that the exception handler
+     * of the scope still receives the exception. Cancellation is not shown as an error.
+     */
+    private fun launchWithErrorDialog(block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _uiState.update { it.copy(showErrorDialog = true) }
+                throw e
+            }
+        }
+    }
+
     companion object {
         private const val LISTS_SHARE_LIST = "Lists:ShareList"
         /**
